Looking up schema nodes by name only works when the document being read happens to use our own prefix. The prefix is the author's choice, and many schemas use xsd or declare XML Schema as the default namespace with no prefix. For those, asking for xs:element finds nothing, as if the schema were empty. Both lookups should recognise a schema element by the namespace it belongs to when asked with our default prefix, returning matches in list order. Literal matches must keep working, and same-named elements from other namespaces must not start matching.

Both lookups decide a match with the same test: the node's name, as written in the document, must equal the requested string character for character. In findNodes that decides whether an item goes into the Vector, and in findNode it decides whether the loop stops. The name getNodeName gives for an element includes its prefix, so the test compares the author's prefix along with the schema keyword.

That is the fault. A prefix in XML carries no meaning of its own; it is shorthand for a namespace declared on the element or one of its ancestors. A schema that binds xsd to the XML Schema namespace says exactly the same thing as one that binds xs, and one that makes it the default namespace says it with no prefix at all. The present comparison treats these three spellings as three unrelated names.

Take a root xsd:schema that declares xmlns:xsd as the XML Schema namespace and has one child, xsd:element with name set to id. Calling findNode on the root's children with xs:element compares xsd:element with xs:element, fails, and returns null. findNodes on the same list returns an empty Vector. Neither result can be told apart from a schema that truly has no elements, so a caller carries on with incomplete data. With the new test, the local part element behind the default prefix gives xs:element, the declaration on the parent resolves to the schema namespace, and both calls find the node.

The second example is the reason I don't simply ignore prefixes. Suppose the list holds app:element, where app is bound to some unrelated namespace. Today a request for xs:element skips it, and it must go on being skipped. Comparing local names alone would accept it and swap missing data for wrong data. So the local name is only the first half of the test, and the namespace has to agree as well.

The obvious route for the namespace is getNamespaceURI, but it is not enough alone. DOM returns null there for nodes made by a parser that is not namespace aware, or made with plain createElement. The exporter builds its root that way: XSSerializer calls doc.createElement with the default prefix and colon. I don't know how every document reaching these lookups is parsed, so both kinds of tree have to work. I take the URI from the node when it has one, and otherwise resolve the declaration by walking from the element up through its parent elements.

DOM Level 3 has lookupNamespaceURI, which looks tailor-made. However, it relies on namespace information recorded on elements and attributes, and that is just what a tree from a non-aware parser lacks. Reading the xmlns attributes by their literal names works on both sorts of tree, and getAttValue already does that kind of read, returning null when the attribute is absent. The walk stops at the first node that is not an element, so it never asks the document node for attributes it does not have.

The walk must stop at the nearest declaration, even an unhelpful one. If an inner element rebinds the prefix to something else, or cancels the default namespace with an empty xmlns value, that value is what applies to it. Returning the first value found gets this right, since neither an empty string nor a foreign URI equals the schema one. An unprefixed element looks for plain xmlns, while a prefixed one looks only for its own prefixed declaration, because a default namespace says nothing about prefixed names.

I keep the literal comparison first and unconditional. Any node that matches today still matches, including one whose xs prefix is never declared or is bound to something odd. Being strict there would be purer, but it would take results away from callers who rely on them, and fragments with no declaration in reach are quite possible. The wider match applies only when the requested name carries the default prefix. A request for plain element, or for xsd:element, keeps its literal meaning, because such a string gives no sign that the caller means the schema vocabulary.

One consequence is worth stating. If a single list mixes spellings, with xsd:element ahead of xs:element and both bound to the schema namespace, findNode returns the second today and will return the first. findNodes will return both, in list order. That follows from treating them as the same name, and it is what first match should have meant, but a caller could notice it, so the comments should describe the rule.

Both methods need the same decision, so it belongs in one private helper, with the namespace resolution in another. Putting the logic in only one lookup would let findNode report null for a name that findNodes finds. Building the default-prefixed name from the node and comparing that to the request, instead of cutting up the request, also means a null request still matches nothing, as it does now. The signatures stay as they are, raw Vector included. The only new import is XMLConstants from the standard library, which supplies both the schema namespace and the xmlns attribute name.

Cost should not be a concern. The climb up the ancestors happens only after the local name has already agreed and the literal test has failed, so documents using our own prefix take the short path for each match. Text nodes and comments between the elements are turned away by the node type check before any name is built.

Tests should parse the same small schema with the xs prefix, with xsd and with no prefix, each with a namespace-aware and a non-aware parser, and expect the same number of elements from findNodes and the same first name from findNode. Beside those I want negative cases: a foreign element with a matching local name, a default namespace cancelled on an inner element, and a prefix rebound below the root. Two more should pin what stays put: an undeclared xs:element is still found, and a request for plain element does not pick up xsd:element.

@@ -1,12 +1,15 @@
 /*
  * Base for XML Schema objects that each build their own DOM Element through createElement, keeping
  * a name and a namespace prefix that is joined to tags to form qualified names. Static helpers
- * scan a NodeList by exact node name and read attribute values, for use when reading schema nodes
- * back.
+ * scan a NodeList by node name and read attribute values, for use when reading schema nodes back;
+ * the scans take a name written with the default prefix as naming the schema element itself,
+ * whatever prefix the scanned document gives to the XML Schema namespace.
  */
 package jet.export.xml.xs;
 
 import java.util.Vector;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -79,13 +82,17 @@
     /**
      * Looks only at the list's own items, not their descendants, and matches names
      * case-sensitively; an empty Vector comes back when nothing matches.
+     *
+     * A nodeName with the default prefix, such as xs:element, also matches an element of the XML
+     * Schema namespace that is written with another prefix or with none. Any other nodeName
+     * matches only as it is written.
      */
     public static Vector findNodes(NodeList inputNodes,String nodeName){
 		Vector nodevect = new Vector(6);
         Node node;
 		for(int i = 0; i < inputNodes.getLength(); i++){
 			node = inputNodes.item(i);
-			if(node.getNodeName().equals(nodeName))
+			if(matchesName(node, nodeName))
 				nodevect.addElement(node);
 				}
 		return nodevect ;
@@ -101,7 +108,53 @@
     }
 
     /**
-     * Returns the first item whose name equals nodeName, or null when none does.
+     * True when node goes by nodeName. The name as written always counts; beyond that, an element
+     * counts when nodeName is its local name behind the default prefix and the element belongs to
+     * the XML Schema namespace.
+     */
+    private static boolean matchesName(Node node, String nodeName){
+        String actual = node.getNodeName();
+        if(actual.equals(nodeName))
+            return true;
+        if(node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+
+        //without a colon the position is -1 and the whole name is the local name
+        int pos = actual.indexOf(COLON);
+        String schemaName = DEFAULT_NAMESPACE + COLON + actual.substring(pos + 1);
+        return schemaName.equals(nodeName)
+            && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(findElementURI(node));
+    }
+
+    /**
+     * Returns the namespace the element belongs to, or null when none is declared. Nodes from a
+     * parser that is not namespace aware carry no URI of their own, so for them the nearest
+     * declaration on the element or its ancestors decides.
+     */
+    private static String findElementURI(Node element){
+        String uri = element.getNamespaceURI();
+        if(uri != null)
+            return uri;
+
+        String tag = element.getNodeName();
+        int pos = tag.indexOf(COLON);
+        String declaration = XMLConstants.XMLNS_ATTRIBUTE;
+        if(pos >= 0)
+            declaration = declaration + COLON + tag.substring(0, pos);
+
+        Node scope = element;
+        while(scope != null && scope.getNodeType() == Node.ELEMENT_NODE){
+            uri = getAttValue(scope, declaration);
+            if(uri != null)
+                return uri;
+            scope = scope.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item that matches nodeName, or null when none does. Names match by the
+     * same rule as in findNodes.
      */
     public static Node findNode(NodeList inputNodes,String nodeName){
 		int n;
@@ -109,7 +162,7 @@
 		Node nodefind = null;
 		for(n = 0; n < inputNodes.getLength(); n++){
 			node = inputNodes.item(n);
-			if(node.getNodeName().equals(nodeName)){
+			if(matchesName(node, nodeName)){
                         nodefind = node;
                         break;
                 }
